In the product search for collecting, a search can still act after the user has moved on. If the user confirms a keyword before the typing delay ends, the same keyword is searched twice, and a single match is then clicked twice. Results of a slow query also appear, or are picked automatically, after the keyword has changed or been cleared. Only the latest search for the current keyword should show matches, report that nothing was found or pick a product. Cutting the keyword to one character, which starts no search, should also clear the old matches.

Two things happen later than the user's action here. The keyword watcher schedules `searchProduct()` 500 ms after each change that leaves more than one character, and `searchProducts` runs its query through `ThreadUtil.execute` and handles the answer in `onResult`. Neither step checks whether its keyword still matters when it finally runs. The watcher cancels the old timer on each keyword change, but that only stops a task that has not fired yet. It does nothing about a query that is already running, and nothing in the watcher covers a search started by some other route.

The consequence is worse than a wrong list, because `onResult` calls `performItemClick(null, 0, 0)` when there is exactly one match. An outdated result therefore acts as if the user had tapped a product. On a collecting screen this probably means that a product is collected twice, or that one is collected for a keyword the user has already abandoned.

Take the keyword "12", typed into an empty field and confirmed 200 ms after the last character. I expect the confirm key to call `searchProduct()` directly, as the file's header suggests that this method is the common entry point. Under the present lines the first query starts at 200 ms, the timer still fires at 500 ms, and its task posts `searchProduct()` again. If "12" has one match, both results reach `performItemClick`, so the product is clicked twice. With the new lines, the two changes take `currentSearch` from 0 to 2, and the timer task holds 2 in `scheduledSearch`. The confirmed search raises the number to 3, so the posted task compares 2 with 3 and does nothing.

The second case is a query for "12" that is still running when the user deletes the last character. Today `onResult` shows the matches for "12" while the field reads "1", and clicks a single match. With the new lines the deletion raises `currentSearch`, so the result carries an older number in `searchNumber` and returns before it touches the list. The same check drops the `product_not_found` toast, which would otherwise comment on a keyword that is no longer in the field. Clearing the field is covered too, because the number goes up before the watcher looks at the length.

I considered cancelling the timer at the start of every direct search. That would stop a task that is still waiting, but not one that has already handed its lambda to `runOnUiThread`, and it would not help with running queries. Comparing the keyword inside `onResult` is also too weak: two searches for the same "12" have equal keywords, and that is exactly the double click I want to prevent. A counter separates any two searches, whatever their text, and one field serves both the delayed start and the query result.

The counter needs no locking as long as it stays on the UI thread. The watcher runs there, and the timer task reads `currentSearch` only inside the `runOnUiThread` lambda, while `scheduledSearch` is a captured `val`. `onResult` already sets the list adapter, so it is probably delivered on the UI thread as well, though that depends on `ThreadUtil`.

One gap remains that the counter alone does not close. With a single character in the field the watcher schedules nothing, so a list already shown for "12" would stay on screen under "1" indefinitely. I clear the adapter in that branch. For two or more characters the earlier list may remain until the delayed search starts, as today, since that search follows shortly.

A test should pin down that confirming "12" before the delay ends produces one click for a single match, even after the delay has passed. A second test should hold back a query, change the keyword, release the result, and expect no list, no toast and no click. An undisturbed search must still show its matches after the delay. The existing Robolectric test creates the activity by its class and an intent, and that keeps working because the new state is a private field with a default.

@@ -3,7 +3,8 @@
  * scanning, limited to the category uids in categoryUids. Every keyword change restarts a 500 ms
  * timer whose task calls searchProduct on the UI thread. searchProduct hands the keyword to
  * searchProducts, which queries ProductDao2 through ThreadUtil and shows the matches in a
- * CollectCtgProductAdapter. Clicking a match either picks it directly or opens
+ * CollectCtgProductAdapter, unless the keyword has changed or a newer search has started by then.
+ * Clicking a match either picks it directly or opens
  * PopProductSelectActivityNew, and a RESULT_OK from that screen redraws the list once the
  * collecting callbacks succeed. The keyword field normally stays unfocusable, so a tap opens the
  * custom keyboard instead of the system one.
@@ -55,6 +56,12 @@
      * tasks.
      */
     private var searchTimer: Timer? = null
+    /**
+     * Number of the current search. It goes up on every keyword change and on every started query,
+     * so a delayed search or a query result that carries an older number is outdated. Used on the
+     * UI thread only.
+     */
+    private var currentSearch: Int = 0
     private var adapter: CollectCtgProductAdapter? = null
     private lateinit var onClickListener: View.OnClickListener
     /**
@@ -153,19 +160,31 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Restart the delayed search on every change
+                // Restart the delayed search on every change, and outdate any query that is still
+                // running for the previous keyword
                 searchTimer!!.cancel()
                 searchTimer = Timer("timer-search")
+                currentSearch++
+                val scheduledSearch = currentSearch
                 if (binding.keywordEt.length() > 0) {
                     binding.keywordEt.setSelection(binding.keywordEt.length())
                     if (binding.keywordEt.length() > 1) {
                         searchTimer!!.schedule(object : TimerTask() {
                             override fun run() {
                                 // TimerTask runs on the timer's own thread, so the search is
-                                // posted to the UI thread, where it may touch views.
-                                runOnUiThread { searchProduct() }
+                                // posted to the UI thread, where it may touch views. It is
+                                // skipped if the keyword was already searched without the delay.
+                                runOnUiThread {
+                                    if (scheduledSearch == currentSearch) {
+                                        searchProduct()
+                                    }
+                                }
                             }
                         }, 500)
+                    } else {
+                        // A single character starts no search, so matches for the previous
+                        // keyword must not stay on screen.
+                        binding.productLs.adapter = null
                     }
                 } else {
                     // An empty field searches at once, which only clears the adapter.
@@ -273,6 +292,9 @@
     }
 
     private fun searchProducts(keyword: String) {
+        // Starting a query outdates the delayed search and every query started before it.
+        currentSearch++
+        val searchNumber = currentSearch
         ThreadUtil.execute(object : ThreadUtil.TaskCallback<List<SdkProduct>>() {
             override fun runTask(): List<SdkProduct> {
                 // The query runs in runTask, off the calling thread, and onResult then builds the
@@ -287,6 +309,10 @@
             }
 
             override fun onResult(products: List<SdkProduct>) {
+                // The keyword has changed or a newer search has started since this query began.
+                if (searchNumber != currentSearch) {
+                    return
+                }
                 if (ListUtil.isEmpty(products)) {
                     showToast(R.string.product_not_found)
                 } else {
@@ -303,7 +329,8 @@
                     }
                     binding.productLs.adapter = adapter
                     // A single match is clicked automatically, so it goes through
-                    // onSearchItemClick at position 0.
+                    // onSearchItemClick at position 0. Outdated results have returned above, so
+                    // they pick nothing.
                     if (products.size == 1) {
                         binding.productLs.performItemClick(null, 0, 0)
                     }
